The gift icon in the settings toolbar starts a periodic task that is never stopped while the screen sits in the background. After the user presses Home or opens another screen, the task keeps firing at the view's period until the activity is finally destroyed. That wastes work and battery on an invisible animation.

The task should stop when the settings screen leaves the foreground and start again when the user comes back. Returning to the screen must not leave two copies of the task running. The click behaviour of the gift item must stay as it is.

Today the only place that starts the gift animation is `onPrepareOptionsMenu`. When toolbar-gift mode is on and `GiftManager.giftList` has entries, it checks whether the `GiftSwitchView` already counts as running. Running means the executor and future both exist, the future is not cancelled and the executor is not shut down. If the view is not running, it calls `setGift` and schedules `giftView.task` at a fixed rate with an initial delay of 0 and a period of `giftView.period` milliseconds.

Nothing stops that schedule except `giftView.release()` in `onDestroy`, and `onPause` only calls `super.onPause()`. So the task keeps firing for the whole time the activity is stopped. That can be a long time if the user backgrounds the app from settings.

The cause is simply that pause has no counterpart to the scheduling. The menu code already has most of what a fix needs. Its `isRunning` check treats a cancelled future as not running and sends that case down the branch that reloads the gift list and schedules again. If `onPause` cancels the future, the existing logic will restart it the next time the menu is prepared.

The menu is not prepared again on its own after a resume, though. `onResume` therefore has to ask for it with `invalidateOptionsMenu()`. I put that call after the hot-count badge update and before `super.onResume()`, next to the rest of the per-resume refresh.

I prefer this over other options the code suggests. Calling `release()` in `onPause` would probably shut the executor down. The scheduling branch skips `scheduleAtFixedRate` once `executor.isShutdown()` is true, so the gift would never animate again after the first pause.

Duplicating the scheduling call inside `onResume` is also a poor choice. It would bypass the visibility and gift-list checks and split the same decision across two places. Cancelling only the future keeps the executor alive and leaves one place that decides when to schedule. I use `cancel(false)` so a tick that is already running finishes cleanly instead of being interrupted halfway through a view update.

Now the edge cases. On the very first launch there is no future yet. The pause guard checks `giftView != null`, `future != null` and `!future.isCancelled()`, so it does nothing in that state.

On the first `onResume`, the extra `invalidateOptionsMenu()` may lead to a second `onPrepareOptionsMenu` soon after the first one. The second pass sees a live, uncancelled future and only reattaches the view, so the task is never scheduled twice.

If toolbar-gift mode is off or the list is empty, the menu item is hidden and nothing is scheduled, so the new calls are harmless. If the activity is finishing, the `isFinishing()` check still skips scheduling. `onDestroy` still releases the view after any pause has already cancelled the future.

The restart branch attaches a fresh `GiftViewClickListener` to the action view. Tapping the gift therefore behaves as it does today.

Here is an example with toolbar-gift mode on, three gifts in the list, and the user pressing Home from settings. Today the future stays uncancelled, and `task` keeps running every `giftView.period` ms until destruction. With the fix, `onPause` leaves `future.isCancelled()` true, so no more ticks happen while hidden.

On return, `onResume` invalidates the menu. `onPrepareOptionsMenu` computes `isRunning` as false, reloads the gifts and schedules again with a delay of 0, so the animation resumes at once. A second example is opening the menu while the future is still live. It gives `isRunning` true in both versions and only reattaches the view.

The comments must follow the behaviour. The class header says only that `onDestroy` releases the view and that `onResume` refreshes the badge. It needs to mention the pause cancellation and the menu refresh. The comment on the not-running branch should say that it also handles restarting after a pause.

A Robolectric test should pin this down. It should start the activity with a non-empty gift list in toolbar mode, then pause and assert that `giftView.future.isCancelled()`. After resuming, it should assert that the future is live again and that a single resume leaves only one uncancelled future.

@@ -4,8 +4,9 @@
  * controls. Clicks on the notification row or checkbox flip the stored value and then either post
  * an EventBus event or cancel a notification. A separately inflated GiftSwitchView becomes the
  * toolbar gift item's action view in onPrepareOptionsMenu, where its periodic task is scheduled
- * unless it is already running, and onDestroy releases it. onResume refreshes the hot-apps badge
- * count.
+ * unless it is already running. onPause cancels that task so it does not keep ticking while the
+ * screen is hidden, onResume asks for the menu to be prepared again so the task restarts, and
+ * onDestroy releases the view. onResume also refreshes the hot-apps badge count.
  */
 package com.example.administrator.flashlight2;
 
@@ -193,7 +194,8 @@
                     boolean isRunning = false;
                     // The view counts as running when both the executor and the future exist, the
                     // future is not cancelled and the executor is not shut down. In that case it
-                    // is only reattached, so the task is not scheduled a second time.
+                    // is only reattached, so the task is not scheduled a second time. A future
+                    // cancelled in onPause makes the view count as not running again.
                     if (giftView.executor != null && giftView.future != null
                             && !giftView.future.isCancelled()
                             && !giftView.executor.isShutdown()) {
@@ -204,8 +206,10 @@
                     } else {
                         // When not running, the gift list is loaded and the view's task is
                         // scheduled at a fixed rate, starting at once and repeating every
-                        // giftView.period milliseconds. Any exception from scheduling is printed,
-                        // and the click listener is still attached afterwards.
+                        // giftView.period milliseconds. This also restarts a task cancelled in
+                        // onPause once onResume has invalidated the menu. Any exception from
+                        // scheduling is printed, and the click listener is still attached
+                        // afterwards.
                         giftView.setGift(GiftManager.giftList);
                         giftImageItem.setActionView(giftView);
                         //开始线程池工作
@@ -237,6 +241,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop the gift view's periodic task while the screen is not in the foreground. The
+        // executor is kept alive; the cancelled future makes onPrepareOptionsMenu treat the view
+        // as not running, so the task is scheduled again after the next onResume.
+        GiftSwitchView giftView = this.giftView;
+        if (giftView != null && giftView.future != null && !giftView.future.isCancelled()) {
+            giftView.future.cancel(false);
+        }
     }
 
     @Override
@@ -254,6 +265,9 @@
             }
         }
 
+        // Prepare the menu again so a gift task cancelled in onPause is scheduled anew; a task
+        // that is still running is only reattached there.
+        invalidateOptionsMenu();
 
         super.onResume();
     }
